Group member edits can only address members in two awkward ways. Removing a member requires building full GroupMember objects even when the caller holds just an id and a source. Changing a group nickname is worse: it only ever applies to the signed-in user, so a group owner cannot set another member's nickname at all. Callers should be able to remove one member, or set one member's group nickname, by giving that member's id and source directly. The existing list removal and own-nickname calls must keep working exactly as they do now.

Two public entry points in GroupManager send member edits through GroupApi.changeGroupMembers. The list form of removeGroupMember takes a List<GroupMember> and turns it into a MemberChange array through toMemberChanges. That array gives every member the pair "authority" and String.valueOf(4). updateGroupMemberNickName builds its array with toSingleMemberChange. The id and source for that array always come from ClientManager.getInstance().getUserId() and getSource(), and the comment next to the call says so plainly: the method can only set one's own nickname in the group.

So the file already has the low-level piece for addressing one member by id and source, toSingleMemberChange, but no public method lets a caller supply those two values. Someone holding only an id and a source, say from a Pair or a row of a member list, must build GroupMember objects just to remove one person. The ownership transfer method, transferGroupAuthority, already takes the target as a plain id plus a source in the 0 to 9999 range, so that style is not foreign to this class. For nicknames there is no workaround at all. The request format clearly names the member inside each MemberChange, so the restriction lives only in this wrapper, not in the protocol.

I want two new public overloads. The first is removeGroupMember(groupId, groupTarget, memberId, memberTarget, callBack). It sends exactly the same authority change as the list form, but for one member, built with toSingleMemberChange. The second is updateGroupMemberNickName(groupId, groupTarget, memberId, memberTarget, nickName, callBack), which sends the "nick_name" change for the given member. Both keep the keys and values the file already uses, so nothing about the server-side format changes. Only the choice of member is new.

Another option is to make callers wrap the id and source in a GroupMember and reuse the list path. That pushes busywork onto every caller. It also does nothing for nicknames, because the nickname path ignores any member argument. I could also add a key/value parameter to a single generic "change member" method. That would expose the raw protocol keys to callers, while the rest of the class carefully hides them behind named operations such as updateGroupName and updateGroupAvatar. Named overloads match the class's existing style.

Overloading keeps call sites unambiguous. The list removal takes four arguments and the new one takes five, with a String in the third position instead of a List. Even a call passing a null literal as the third argument still resolves to the four-argument list form. The own-nickname method takes four arguments and the new nickname overload takes six. So existing calls keep resolving to the methods they reach today.

To avoid a third copy of the GroupApi callback boilerplate for nicknames, I turn the current nickname body into a private helper, changeMemberNickName. It takes the member id and source as parameters, and its callback block stays as it is: it re-posts to the callback executor and passes the error code and message. The existing four-argument updateGroupMemberNickName then just calls the helper with ClientManager's user id and source, and the new six-argument overload calls it with the caller's values. One small difference for the own-nickname path: getUserId and getSource are now read before the GroupApi null check instead of after it. These are probably plain getters on the session, so reading them when GroupApi is missing should be harmless, but it is worth confirming they have no side effects.

Input checks need care to stay consistent with the neighbouring code. The list removal silently returns on a null or empty list without calling the callback. The single-member removal mirrors that: an empty memberId or a negative memberTarget returns before any request, and the callback is not called. The new nickname overload does the same. The check belongs only in the public overload, not in the shared helper. The own-nickname path has never checked the session user id, and I do not want to change its behaviour when that id happens to be empty. I do not enforce the upper bound of 9999 on the member source. The annotation documents it, but no method in this class checks it at runtime, and the list path passes whatever getSource returns.

I also keep the logging behaviour separate per operation. The list removal logs the error message and code through GLog before calling back, and the own-nickname path does not. So the single removal logs like the list removal, and both nickname paths stay silent, because they share the helper built from the unlogged body.

Take an example. A group owner calls removeGroupMember("g1", 10001, "u2", 2, cb). Today there is no such method, and the owner must build a one-element List<GroupMember> whose getId returns "u2" and whose getSource returns 2. With the new overload, changeGroupMembers receives group "g1" and target 10001 with a one-element array: a MemberChange for "u2" and source 2 carrying "authority" and "4". That is byte-for-byte what the list form would send for the same member. The callback then runs on the callback executor with the SDK's code and message.

For nicknames, updateGroupMemberNickName("g1", 10001, "u2", 2, "Bob", cb) today cannot be expressed. The only call, updateGroupMemberNickName("g1", 10001, "Bob", cb), changes the signed-in user's nickname to "Bob". With the new overload, the request carries a MemberChange for "u2" with source 2 and the pair "nick_name" and "Bob". The four-argument call still sends a MemberChange for the session user's id and source with the same pair, exactly as before. A call with memberId "" or memberTarget -1 sends nothing and calls back nothing.

Whether the server lets an ordinary member rename someone else is the server's decision. Such a request probably comes back with a nonzero error code, which reaches the caller through the same callback as any other failure. The client should not try to guess permissions here.

Comments need to follow the code. The class header says member edits are built from a member id, source and key/value strings. That is still true, but I extend it to say that removal and nickname changes can name a member directly. The comment on toSingleMemberChange should say which operations rely on it. The comment inside the old nickname body, which claims the method can only set one's own nickname, becomes false once it sits in a helper used by both paths. I rewrite it on the four-argument method, where it still holds for that method alone.

A test should pin down several things. The single-member removal should produce exactly one MemberChange with the given id, source, "authority" and "4", the same as the list form for a one-element list. The six-argument nickname call should target the given member and not the session user, while the four-argument call should still target the session user. Empty ids and negative sources should send no request and fire no callback. Finally, a null callback should be tolerated on success in every new path.

@@ -4,7 +4,8 @@
  * ClientManager's callback executor to the caller's listener. Single-group lookups go instead
  * through ContactsManager's batch user-info calls with a one-pair set and narrow the first result
  * to a Group. Member edits are sent as MemberChange arrays built from a member id, source and
- * key/value strings. The singleton holds a locked list of group-list listeners, which
+ * key/value strings; removal and nickname changes can also name one member directly by id and
+ * source. The singleton holds a locked list of group-list listeners, which
  * notifyGroupsChanged feeds from a fresh, sorted getGroupsAsync fetch.
  */
 package com.common.gmacs.core;
@@ -357,6 +358,41 @@
     }
 
     /**
+     * 删除单个成员
+     *
+     * @param groupId      群ID
+     * @param groupTarget  群组来源
+     * @param memberId     成员ID
+     * @param memberTarget 成员来源
+     * @param callBack     callBack
+     */
+    public static void removeGroupMember(@NonNull String groupId, @IntRange(from = 10000) int groupTarget, String memberId, @IntRange(from = 0, to = 9999) int memberTarget, final ClientManager.CallBack callBack) {
+        // Mirroring the list form, an empty member id or a negative source returns before any
+        // request, and the callback is not called.
+        if (TextUtils.isEmpty(memberId) || memberTarget < 0) {
+            return;
+        }
+        GroupApi gp = Client.getGroupApi();
+        if (gp != null) {
+            // Sends the same authority change as the list form, for exactly one member.
+            gp.changeGroupMembers(groupId, groupTarget, toSingleMemberChange(memberId, memberTarget, "authority", String.valueOf(4)), new Define.GroupCb() {
+                @Override
+                public void done(final Define.ErrorInfo errorInfo) {
+                    ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
+                        @Override
+                        public void run() {
+                            GLog.d("GroupManager", errorInfo.getErrorMessage() + errorInfo.getErrorCode());
+                            if (callBack != null) {
+                                callBack.done(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Builds one MemberChange per member in list order, and every element gets the same kvs array;
      * two members with ("authority", "4") give a length-2 array with identical key/values.
      */
@@ -370,7 +406,7 @@
 
     /**
      * Wraps one member, given directly by id and source, into a one-element array so it fits the
-     * changeGroupMembers signature.
+     * changeGroupMembers signature; single-member removal and nickname changes both use it.
      */
     private static GroupInfo.MemberChange[] toSingleMemberChange(String memberId, @IntRange(from = 0, to = 9999) int memberTarget, String... kvs) {
         GroupInfo.MemberChange[] memberChanges = new GroupInfo.MemberChange[1];
@@ -394,11 +430,38 @@
      * @param callBack    callBack
      */
     public static void updateGroupMemberNickName(@NonNull String groupId, @IntRange(from = 10000) int groupTarget, String nickName, final ClientManager.CallBack callBack) {
-        GroupApi gp = Client.getGroupApi();
-        if (gp != null) {
-            // The change always targets the signed-in user, taken from ClientManager's user id and
-            // source, so this method can only set one's own nickname in the group.
-            gp.changeGroupMembers(groupId, groupTarget, toSingleMemberChange(ClientManager.getInstance().getUserId(), ClientManager.getInstance().getSource(), "nick_name", nickName), new Define.GroupCb() {
+        // This form always targets the signed-in user, taken from ClientManager's user id and
+        // source; the overload below sets the nickname of a given member.
+        changeMemberNickName(groupId, groupTarget, ClientManager.getInstance().getUserId(), ClientManager.getInstance().getSource(), nickName, callBack);
+    }
+
+    /**
+     * 设置指定成员群昵称
+     *
+     * @param groupId      群ID
+     * @param groupTarget  群组来源
+     * @param memberId     成员ID
+     * @param memberTarget 成员来源
+     * @param nickName     昵称
+     * @param callBack     callBack
+     */
+    public static void updateGroupMemberNickName(@NonNull String groupId, @IntRange(from = 10000) int groupTarget, String memberId, @IntRange(from = 0, to = 9999) int memberTarget, String nickName, final ClientManager.CallBack callBack) {
+        // An empty member id or a negative source returns before any request, and the callback is
+        // not called.
+        if (TextUtils.isEmpty(memberId) || memberTarget < 0) {
+            return;
+        }
+        changeMemberNickName(groupId, groupTarget, memberId, memberTarget, nickName, callBack);
+    }
+
+    /**
+     * Sends a nick_name change for one member given by id and source; shared by both nickname
+     * methods, and the member is not checked here.
+     */
+    private static void changeMemberNickName(String groupId, int groupTarget, String memberId, int memberTarget, String nickName, final ClientManager.CallBack callBack) {
+        GroupApi gp = Client.getGroupApi();
+        if (gp != null) {
+            gp.changeGroupMembers(groupId, groupTarget, toSingleMemberChange(memberId, memberTarget, "nick_name", nickName), new Define.GroupCb() {
                 @Override
                 public void done(final Define.ErrorInfo errorInfo) {
                     ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
